When a school has no logo, the row's icon should show a fallback image instead of the item failing to display. Today a blank logo string is handed to Picasso as it is. A failed download leaves only the loading placeholder. Screens using this adapter should also be able to pick their own fallback image.

The data row binding always hands `classSameSchoolBean.Logo` straight to `Picasso.with(context).load(...)`, with only a placeholder set. Picasso rejects an empty or whitespace-only path string by throwing. Bean data from a server can plausibly carry an empty `Logo`, and in that case binding the row throws instead of showing an icon. A null `Logo` is tolerated and leaves the placeholder. When a real URL fails to download, no error image is set, so the loading placeholder stays. A screen cannot choose a different "no logo" image either.

I want one fallback drawable for the adapter, defaulting to `R.drawable.img_circle_placeholder` so current screens look the same, plus a public setter so a caller can swap it. In the bind, an empty or null `Logo` (checked with `TextUtils.isEmpty`, already imported and used in this class) skips Picasso. It cancels any pending request on the recycled `ImageView` so an older load cannot land later, then sets the fallback resource directly. Otherwise the existing request chain stays and gains `.error(logoFallback)`. I considered trimming or guarding inside the Picasso chain, but Picasso's only way to express "no source" is a null path, which shows the placeholder rather than the error image. Handling the blank case before the call is simpler and keeps the resize, crop and circle steps untouched for real URLs.

Edge cases: for `Logo = ""`, today Picasso throws. After the change the icon shows `img_circle_placeholder`, or the configured fallback. For `Logo = null`, today the placeholder shows. After the change `TextUtils.isEmpty(null)` is true, so the fallback shows, which is the same image by default. For a valid URL that 404s, the icon shows the fallback instead of the loading placeholder. The error drawable does not pass through `CircleTransformation`, so a custom fallback should already be round. I say so in the setter's comment.

Nothing outside this class has to change. The constructor signature stays, so the activity's `new ClassSameSchoolAdapter(this, ...)` compiles as before. A test should bind a bean with an empty `Logo` and expect no exception and the fallback resource on the icon. It should also check that a later call to `setLogoFallback` takes effect on the next bind.

@@ -33,6 +33,7 @@
     private IActionListener<ClassSameSchoolBean> iActionListener;
     private int mBackground;
     private int avatarSize;
+    private int logoFallback = R.drawable.img_circle_placeholder;
 
     /**
      * The context is kept for Picasso, and the listener receives every click from the rows and the
@@ -50,6 +51,15 @@
         // Converts 48dp to pixels for the current display, for example 96 pixels at a density of
         // 2.0. Picasso resizes each logo to this square.
         avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the drawable shown when a school has no logo or its logo fails to load. The image is
+     * not clipped to a circle, so it should already be round.
+     */
+    public void setLogoFallback(int resId)
+    {
+        this.logoFallback = resId;
     }
 
     @Override
@@ -80,10 +90,17 @@
             }
         });
         // The logo is scaled to avatarSize, center-cropped to the square and then clipped to a
-        // circle. The placeholder shows until the image loads.
+        // circle. The placeholder shows until the image loads. A blank logo or a failed load shows
+        // logoFallback instead.
+        if (TextUtils.isEmpty(classSameSchoolBean.Logo)){
+            Picasso.with(context).cancelRequest(viewHolder.class_same_school_item_icon);
+            viewHolder.class_same_school_item_icon.setImageResource(logoFallback);
+            return;
+        }
         Picasso.with(context)
                 .load(classSameSchoolBean.Logo)
                 .placeholder(R.drawable.img_circle_placeholder)
+                .error(logoFallback)
                 .resize(avatarSize, avatarSize)
                 .centerCrop()
                 .transform(new CircleTransformation())
